Several tests for the timers, stopwatch and world-clock tabs wait for a state that nothing checks afterwards. When the state never comes, the wait just gives up and the test can still pass. That is so for the paused timer's status, the second lap's interval and the city disappearing from the screen. Make it possible for a wait to fail the test, saying what was expected and what was there instead, and use that wherever the awaited state is otherwise unchecked. Waits that ask for no such failure must keep returning quietly.

The local `wait` runs up to `times` rounds of snapshot notifications, looper time and a short sleep, and returns early when `done` is true. When `done` never becomes true, it falls out of the `repeat` and returns exactly as it does on success. The header comment justifies this by saying that the asserts that follow report the failure. That holds only where a later assert covers the same condition, and in several tests none does.

The clearest case is the stopwatch. The test waits for the text built from `Lap 2` and `formatTime(second - first)`, but the `assertTrue` afterwards looks only for the first lap, the stopped time and `Resume`. The last assert counts the texts that start with `Lap ` and expects two. The interval of the second lap is therefore awaited but never asserted.

Take stored totals of 150 and 260 milliseconds. The right second row is `Lap 2` with `formatTime(110)`. Suppose the screen wrongly shows the running total, `formatTime(260)`. Today the wait spends its 200 rounds and returns, the first lap is found, the count is two, and the test passes. With the new lines, the wait for both lap texts fails, and its message holds the two expected texts and the ones on the screen.

The timer test has the same gap after `Pause`. It waits for the status `IDLE` together with an empty alarm list, but the asserts after it check only `remainingMs` and the alarms. If pausing left the status at `RUNNING` while the alarm was cancelled and about 59,000 milliseconds remained, the test would pass today. After the change it stops with "no IDLE timer in 200 rounds, instead: [RUNNING]".

The world-clock test says in a comment that Delete must remove the row from the database as well as from the screen. Only the database half is asserted. The screen half lives in the wait for `Kolkata` to be absent, so a row that stayed on show after its record was gone would go unnoticed. The earlier wait for `Kolkata` to appear is similar, because the assert below it looks for the day and offset and for `Kolkata, India`, not for the bare city name.

I could add a matching assert after each of these waits. That states every condition twice, and the next test written with a bare wait would have the same hole. I could also make every wait strict, but some callers only want time to pass: `wait()` relies on the default condition, which is never true, and it must run all its rounds and return. A strict default would break that call. So strictness becomes something the caller asks for.

Asking for it takes the form of an optional `what`, a short name for the awaited state. It doubles as the switch, so no caller can request a failure without saying what was expected. It sits after `times` and before the trailing lambda, and it defaults to null. Calls that pass only a number, only a condition, or nothing at all keep compiling and keep their present behaviour.

A name alone is not enough to diagnose a failure, so the message also says what was there instead. By default that is the list of texts on show, which suits most waits, and it matches how `click` reports a missing label. For database and alarm conditions the screen texts say little, so a second optional parameter, `state`, supplies better evidence, such as the timer statuses or the alarm times. It is a lambda and not a value because it has to be read after the last round, not before the first one. Reading it only on failure also costs a passing test nothing.

Waits that join two conditions deserve splitting once they can fail. "Timer stored and alarm armed" under one name would not tell me which half is missing, and the same goes for "idle and no alarms". I wait for each half in turn with its own name. Both states are meant to be lasting, so checking them one after the other should accept the same correct behaviour as checking them together.

The stopwatch test also reads its laps straight after the wait for the pause. Nothing there shows that both laps are stored by then, since lap rows and the running flag come from different stores. If only one row is present, taking `first` and `second` apart throws an index error that does not mention laps. I give the lap totals their own getter, beside `timers` and `alarms`, and wait for exactly two of them before reading. The same getter serves as the evidence when that wait fails.

The full `wait()` after the lap texts appear should stay. It gives the screen time to settle before the final snapshot, and the count of two laps is taken from that snapshot. I therefore put the second lap's text into the final `assertTrue` too. That way a text which appears and is then replaced by a wrong one is also caught, which the named wait alone would not do.

Not every wait needs a name. Where the next step clicks the label that was just awaited, as with `Start` on the stopwatch tab, `click` already fails with the texts on show. Naming those waits would only move the same report one line earlier. The header comment has to change, though, because its blanket claim about later asserts becomes false. It should describe both behaviours and say when the quiet one is acceptable.

The helper now carries part of what the tests assert, so it needs tests of its own. One should pin that a named wait throws an `AssertionError` whose message holds the name and a text on show, and that a supplied `state` replaces those texts. With three rounds and a state of `[RUNNING]`, the exact message is easy to compare. The other should pin that a named wait stops in the round where its condition holds, and that an unnamed one runs every round and returns. Counting the calls of the condition shows both: three out of five in the first case, five out of five in the second.

One consequence needs attention on the first run. If one of these conditions has been timing out quietly all along, its test will now fail, and I cannot rule that out from the test code alone. Such a failure would point to a real mismatch between the test and the screen, so the right answer is to look at the reported state, not to drop the name. Passing tests should take about as long as before, because a wait that succeeds still returns in the round where its condition holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the timers, stopwatch and world-clock tabs of MainActivity through the unmerged Compose
  * semantics tree. It checks the rows and alarms that result. wait, the local loop, runs snapshot
- * notifications and the looper, with short real sleeps for database and store threads. It returns
- * quietly if its condition never holds, so the asserts that follow report the failure. Each test
- * opens its own screen, which close destroys.
+ * notifications and the looper, with short real sleeps for database and store threads. Given a
+ * name for what it awaits, it fails the test if its condition never holds. Without one it returns
+ * quietly, which is only right where the click or assert that follows reports the failure. Each
+ * test opens its own screen, which close destroys.
  */
 package fr.sydetia.sablier.ui
 
@@ -77,14 +78,25 @@
 
     private fun Activity.shown() = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
-    /** Runs the main looper, letting the database and store threads answer, until [done]. */
-    private fun wait(times: Int = 200, done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper, letting the database and store threads answer, until [done].
+     *
+     * If [done] never holds, a wait that names [what] it awaits fails with that name and [state],
+     * by default the texts on show. A wait without a name returns quietly after [times] rounds.
+     */
+    private fun wait(
+        times: Int = 200,
+        what: String? = null,
+        state: () -> Any? = { screen?.get()?.shown() },
+        done: () -> Boolean = { false },
+    ) {
         repeat(times) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
+        if (what != null) throw AssertionError("no $what in $times rounds, instead: ${state()}")
     }
 
     private fun Activity.click(label: String) {
@@ -101,14 +113,43 @@
     private val timers get() = runBlocking { app.database().timerDao().getAll() }
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** Laps are stored as running totals. */
+    private val laps get() = runBlocking { app.database().lapDao().observeAll().first() }.map { it.totalMs }
+
+    @Test
+    fun namedWaitFailsWithItsNameAndWhatIsThereInstead() {
+        val screen = open(MainActivity.TAB_CHRONO)
+        wait { "Start" in screen.shown() }
+        val onShow = runCatching { wait(3, "missing label") { "missing" in screen.shown() } }.exceptionOrNull()
+        // By default the message lists the texts on show, and Start is one of them.
+        assertTrue("$onShow", onShow is AssertionError && "no missing label" in onShow.message.orEmpty() && "Start" in onShow.message.orEmpty())
+
+        // A state given by the caller takes the place of the texts.
+        val given = runCatching { wait(3, "IDLE timer", { listOf("RUNNING") }) { false } }.exceptionOrNull()
+        assertEquals("no IDLE timer in 3 rounds, instead: [RUNNING]", given?.message)
+    }
+
+    @Test
+    fun waitStopsOnceItsConditionHoldsAndReturnsQuietlyWithoutAName() {
+        var rounds = 0
+        wait(5, "third round") { ++rounds == 3 }
+        assertEquals(3, rounds)
+
+        // Five rounds never get past five, so this wait runs them all and still returns.
+        rounds = 0
+        wait(5) { ++rounds > 5 }
+        assertEquals(5, rounds)
+    }
+
     @Test
     fun presetStartsARunningTimerWithItsEndArmedAndPauseKeepsTheRemainingTime() {
         val screen = open(MainActivity.TAB_TIMERS)
         // Waits for the one-minute preset, shown at the end of some text.
-        wait { "01:00.00".let { t -> screen.shown().any { it.endsWith(t) } } }
+        wait(what = "one-minute preset") { "01:00.00".let { t -> screen.shown().any { it.endsWith(t) } } }
         val before = System.currentTimeMillis()
         screen.click("Start")
-        wait { timers.isNotEmpty() && alarms.isNotEmpty() }
+        wait(what = "stored timer") { timers.isNotEmpty() }
+        wait(what = "armed alarm", state = { timers.map { it.status } }) { alarms.isNotEmpty() }
         val timer = timers.single()
         assertEquals("RUNNING", timer.status)
         // The end must be one minute after the click, allowing one second for the start to be
@@ -120,7 +161,8 @@
         screen.click("Pause")
         // Pausing must set the row to IDLE, cancel its end alarm and keep what remained of the
         // minute.
-        wait { timers.single().status == "IDLE" && alarms.isEmpty() }
+        wait(what = "IDLE timer", state = { timers.map { it.status } }) { timers.single().status == "IDLE" }
+        wait(what = "empty alarm list", state = { alarms.map { it.triggerAtTime } }) { alarms.isEmpty() }
         assertTrue(timers.single().remainingMs in 55_000L..60_000L)
         assertEquals(emptyList<Any>(), alarms)
     }
@@ -130,22 +172,26 @@
         val screen = open(MainActivity.TAB_CHRONO)
         wait { "Start" in screen.shown() }
         screen.click("Start")
-        wait { runBlocking { app.chronoStore().state.first().running } }
+        wait(what = "running stopwatch") { runBlocking { app.chronoStore().state.first().running } }
         // Real time passes between the laps so that their totals differ.
         Thread.sleep(120)
         screen.click("Lap")
         Thread.sleep(80)
         screen.click("Lap")
         screen.click("Pause")
-        wait { runBlocking { !app.chronoStore().state.first().running } }
-        // Laps are stored as running totals.
-        val (first, second) = runBlocking { app.database().lapDao().observeAll().first() }.map { it.totalMs }
+        wait(what = "paused stopwatch") { runBlocking { !app.chronoStore().state.first().running } }
+        // The laps and the running flag come from different stores, so the pause does not prove
+        // that both laps are in.
+        wait(what = "pair of stored laps", state = { laps }) { laps.size == 2 }
+        val (first, second) = laps
         val stopped = formatTime(runBlocking { app.chronoStore().state.first().accumulated })
         // Lap 2 shows the time between the two totals, while Lap 1 shows its own total.
-        wait { "Lap 2 · ${formatTime(second - first)}" in screen.shown() }
+        val lapTexts = listOf("Lap 1 · ${formatTime(first)}", "Lap 2 · ${formatTime(second - first)}")
+        wait(what = "$lapTexts") { screen.shown().containsAll(lapTexts) }
+        // Both laps must still be there once the screen has had time to settle.
         wait()
         val shown = screen.shown()
-        assertTrue(shown.toString(), "Lap 1 · ${formatTime(first)}" in shown && stopped in shown && "Resume" in shown)
+        assertTrue(shown.toString(), shown.containsAll(lapTexts) && stopped in shown && "Resume" in shown)
         assertEquals(2, shown.count { it.startsWith("Lap ") })
     }
 
@@ -159,7 +205,7 @@
         screen.nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Asia/Kolkata"))
         wait()
         screen.click("Add city")
-        wait { "Kolkata" in screen.shown() }
+        wait(what = "row for Kolkata") { "Kolkata" in screen.shown() }
         // The day label is Tomorrow only when the date in Kolkata is already ahead of the date in
         // UTC.
         val day = if (LocalDate.now(ZoneId.of("Asia/Kolkata")) > LocalDate.now(ZoneId.of("UTC"))) "Tomorrow" else "Today"
@@ -169,7 +215,7 @@
         // Delete, reached through Edit, must remove the row from the database as well as from the
         // screen.
         screen.click("Delete")
-        wait { "Kolkata" !in screen.shown() }
+        wait(what = "screen without Kolkata") { "Kolkata" !in screen.shown() }
         assertEquals(emptyList<Any>(), runBlocking { app.database().clockDao().getAll() })
     }
 }
